The ad configuration manager rereads its shared, volatile configuration field several times while answering one question, and rescans every position configuration each time. A single `getAdState` or `resolveAdState` call can therefore mix two configurations if `init` swaps them mid-call. It might report a position as allowed and then hand back a default config, or iterate a freshly reset object. Every lookup also walks all configurations, and `resolveAdState` does this several times per call. Each query should answer from one consistent view of the loaded configuration, with the same results as today.

Today every query in this class goes back to `positionConfig`, a volatile field that two places assign. `init` sets it to a fresh `new AdConfigData()`, and `loadConfig` replaces it on a background thread with whatever `configLoader.load(context)` returns. The readers use it piecemeal. `resolvePositionType`, `findPositionConfig` and `isPositionAllowed` each check `positionConfig != null && positionConfig.loaded`, then read the field again to iterate `positionConfig.positionConfigs`. `isPositionEnabled` reads it once more on top of its call to `isPositionAllowed`.

So the field can change between the null and loaded check and the iteration inside one method. It can also change between the methods that one public call chains together. In `getAdState`, `isPositionAllowed(positionType)` may see the loaded configuration, and then a re-`init` may reset the field before `findPositionConfig(positionType)` runs. The caller then gets a holder built from a blank `AdConfigData.AdPositionConfig`, even though the position was just judged allowed. Inside a single method, the loaded check may pass on the old object while the iteration reads the new one. The new one is not loaded and probably has no list yet, which would fail the loop outright.

The second weakness is cost. `resolveAdState` resolves the position type by scanning every configuration's id list. It then scans again through `isPositionEnabled` and `isPositionAllowed`, and a third time in `findPositionConfig` when it enables the holder. `shouldShowAd` and `getAdState` repeat the same pattern. All of these are first-match linear searches over data that changes only when a load completes.

One fix would be to copy `positionConfig` into a local at the top of each private method. That removes the split inside a method but not across the chain, because each helper still takes its own copy. The other fix would be to synchronise the readers against `init`. That adds locking to a hot path for something a snapshot handles better. I prefer to derive an immutable index whenever the configuration is assigned. It holds a flag saying whether the data was loaded, a map from placement id to position type, and a map from position type to its configuration. The index lives in its own volatile field, starting at an empty, not-loaded instance.

Each public method reads that field exactly once into a local and passes the same snapshot to every private helper it uses. One call then works on one configuration, and each answer is a map lookup instead of a scan.

The index must keep the present first-match rules, or results would shift for configurations with duplicates. `findPositionConfig` stops at the first configuration whose `positionType` matches. `resolvePositionType` returns the type of the first configuration, in list order, whose `positionIdList` contains the id. Building the maps in list order and writing a key only when it is not already present keeps both rules. Configurations with a null `positionIdList` are skipped, as they are today.

Ids that are themselves null are skipped too. In the present loop such an id would throw on `id.equals`. In the index, a null key could otherwise match a null `placementId`, which today simply falls through to 0. Skipping them keeps a null `placementId` resolving to 0 without inventing a new match.

The gates have to match as well. `isPositionAllowed` keeps its early `false` when `AdSdkInitCheck.isReady()` and `ConfigManager.getInstance().isEnabled()` are both true. Otherwise it answers whether the type map contains the type, which matches "some configuration has this type while loaded". An index built from a missing or not-loaded `AdConfigData` has empty maps, so nothing matches, as before. `isPositionEnabled` becomes the snapshot's loaded flag combined with `isPositionAllowed` on the same snapshot, mirroring its current expression. `findPositionConfig` still falls back to a new `AdConfigData.AdPositionConfig` when the type is absent. `toHolder(true)` is still called on the shared configuration object exactly as now.

Both writers go through one small method that assigns `positionConfig` and then rebuilds the index from the same object. `init` therefore resets the index to a not-loaded one, and the background load publishes a fully built index. The `positionConfig` field stays assigned as before. The two volatile writes are not atomic together, but that no longer matters, because the readers consult only the index. `loaded` is read once at build time, which is probably fine since the loader likely returns a fully populated object. That is worth confirming in `PresetStrategyLoader`.

The `AdPositionCache.loadPositionConfig(placementId)` shortcut at the top of `resolvePositionType` stays first and untouched, so a cached bean still wins over the in-memory configuration. The timing blocks and their thresholds stay in every method, in the shape the class already uses. The methods that used to have several return points now have fewer, and each single tail keeps the same check.

Take an example configuration list: A with type 5 and ids p1, then B with type 5 and ids p1 and p2, then C with type 3 and ids p2, with nothing cached. Today `resolvePositionType("p2")` scans A, finds no p2, then finds p2 in B and returns 5. `findPositionConfig(5)` then returns A. With the index, p1 maps to 5 from A, and p2 maps to 5 from B because B comes before C. Type 5 maps to A and type 3 to C, so the same call returns 5 and the lookup returns A.

A second example is `shouldShowAd("zz")` for an unknown id with the SDK gate off. Today it resolves 0, finds no configuration of type 0, and returns false. Now the lookup misses, the type is 0, the type map lacks 0, and it still returns false.

Callers see no signature change. `shouldShowAd`, `getAdState(slotId, 0)` and `resolveAdState(slotId, enabled)` keep their parameters and results, and only the private helpers gain the snapshot parameter. The new imports are `java.util.Collections`, `HashMap` and `Map`. The maps are wrapped unmodifiable, since the snapshot is shared across threads.

A test should pin down several things. A duplicate placement id must resolve to the earlier configuration's type, and a duplicate type must return the earlier configuration. A null placement id must resolve to 0. Before a load completes, every query must report disabled. `getAdState` must never combine "allowed" with a default configuration when `init` runs concurrently with it. The SDK gate must still force `false` regardless of the index.

@@ -7,6 +7,10 @@
 import com.tencent.mmkv.MMKV;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdConfigManager implements AdConfigSource {
 
     public static final boolean DEBUG = false;
@@ -16,6 +20,8 @@
     public static final String DEFAULT_CONFIG_NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private volatile AdConfigData positionConfig;
+
+    private volatile PositionIndex positionIndex = PositionIndex.EMPTY;
 
     private final PresetStrategyLoader configLoader = new PresetStrategyLoader();
 
@@ -50,10 +56,11 @@
     @Override
     public PositionConfigHolder getAdState(String placementId, int position) {
         long startTime = System.currentTimeMillis();
-        int positionType = position != 0 ? position : resolvePositionType(placementId);
-
-        if (isPositionAllowed(positionType)) {
-            AdConfigData.AdPositionConfig config = findPositionConfig(positionType);
+        PositionIndex index = positionIndex;
+        int positionType = position != 0 ? position : resolvePositionType(index, placementId);
+
+        if (isPositionAllowed(index, positionType)) {
+            AdConfigData.AdPositionConfig config = findPositionConfig(index, positionType);
             PositionConfigHolder holder = config.toHolder(true);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1717729138940L) {
@@ -71,7 +78,7 @@
         return holder;
     }
 
-    private int resolvePositionType(String placementId) {
+    private int resolvePositionType(PositionIndex index, String placementId) {
         long startTime = System.currentTimeMillis();
         PositionConfigBean cached = AdPositionCache.loadPositionConfig(placementId);
         if (cached != null) {
@@ -83,33 +90,19 @@
             return positionType;
         }
 
-        if (positionConfig != null && positionConfig.loaded) {
-            for (AdConfigData.AdPositionConfig posConf : positionConfig.positionConfigs) {
-                if (posConf.positionIdList != null) {
-                    for (String id : posConf.positionIdList) {
-                        if (id.equals(placementId)) {
-                            int positionType = posConf.positionType;
-                            long elapsed = System.currentTimeMillis() - startTime;
-                            if (elapsed > 1717729138941L) {
-                                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                            return positionType;
-                        }
-                    }
-                }
-            }
-        }
+        Integer indexed = index.typeByPlacement.get(placementId);
+        int positionType = indexed != null ? indexed : 0;
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717729138941L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return 0;
-    }
-
-    private boolean isPositionEnabled(int positionType) {
-        long startTime = System.currentTimeMillis();
-        boolean enabled = positionConfig != null && positionConfig.loaded && isPositionAllowed(positionType);
+        return positionType;
+    }
+
+    private boolean isPositionEnabled(PositionIndex index, int positionType) {
+        long startTime = System.currentTimeMillis();
+        boolean enabled = index.loaded && isPositionAllowed(index, positionType);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717729138940L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -119,25 +112,16 @@
 
     private void loadConfig(Context context, long startTime) {
         long loadStart = System.currentTimeMillis();
-        positionConfig = configLoader.load(context);
+        applyConfig(configLoader.load(context));
         long elapsed = System.currentTimeMillis() - loadStart;
         if (elapsed > 1717729138941L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
-    private AdConfigData.AdPositionConfig findPositionConfig(int positionType) {
-        long startTime = System.currentTimeMillis();
-        AdConfigData.AdPositionConfig result = null;
-
-        if (positionConfig != null && positionConfig.loaded) {
-            for (AdConfigData.AdPositionConfig posConf : positionConfig.positionConfigs) {
-                if (positionType == posConf.positionType) {
-                    result = posConf;
-                    break;
-                }
-            }
-        }
+    private AdConfigData.AdPositionConfig findPositionConfig(PositionIndex index, int positionType) {
+        long startTime = System.currentTimeMillis();
+        AdConfigData.AdPositionConfig result = index.configByType.get(positionType);
 
         if (result == null) {
             result = new AdConfigData.AdPositionConfig();
@@ -149,7 +133,7 @@
         return result;
     }
 
-    private boolean isPositionAllowed(int positionType) {
+    private boolean isPositionAllowed(PositionIndex index, int positionType) {
         long startTime = System.currentTimeMillis();
         if (AdSdkInitCheck.isReady() && ConfigManager.getInstance().isEnabled()) {
             long elapsed = System.currentTimeMillis() - startTime;
@@ -158,23 +142,13 @@
             }
             return false;
         }
-        if (positionConfig != null && positionConfig.loaded) {
-            for (AdConfigData.AdPositionConfig aConfig : positionConfig.positionConfigs) {
-                if (positionType == aConfig.positionType) {
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1717729138940L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return true;
-                }
-            }
-        }
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1717729138940L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return false;
+        boolean allowed = index.configByType.containsKey(positionType);
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717729138940L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return allowed;
     }
 
     @Override
@@ -207,13 +181,14 @@
             return holder;
         }
 
-        int positionType = resolvePositionType(placementId);
+        PositionIndex index = positionIndex;
+        int positionType = resolvePositionType(index, placementId);
         boolean isNewUserScene = positionType == 5;
         boolean isPendingRefresh = isNewUserPending(placementId);
-        boolean isConfigured = isPositionEnabled(positionType);
+        boolean isConfigured = isPositionEnabled(index, positionType);
         boolean shouldEnable = isNewUserScene && isPendingRefresh && isConfigured;
         if (shouldEnable) {
-            AdConfigData.AdPositionConfig config = findPositionConfig(positionType);
+            AdConfigData.AdPositionConfig config = findPositionConfig(index, positionType);
             holder = config.toHolder(true);
         }
 
@@ -227,8 +202,9 @@
     @Override
     public boolean shouldShowAd(String placementId) {
         long startTime = System.currentTimeMillis();
-        int positionType = resolvePositionType(placementId);
-        boolean show = isPositionEnabled(positionType);
+        PositionIndex index = positionIndex;
+        int positionType = resolvePositionType(index, placementId);
+        boolean show = isPositionEnabled(index, positionType);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717729138940L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -240,11 +216,58 @@
     public void init(Context context) {
         long startTime = System.currentTimeMillis();
         long loadStartTime = System.currentTimeMillis();
-        positionConfig = new AdConfigData();
+        applyConfig(new AdConfigData());
         ThreadUtils3.postDelayedOnBackground(() -> loadConfig(context, loadStartTime), 0);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717729138940L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private void applyConfig(AdConfigData data) {
+        positionConfig = data;
+        positionIndex = PositionIndex.build(data);
+    }
+
+    private static final class PositionIndex {
+
+        static final PositionIndex EMPTY = new PositionIndex(false,
+                Collections.<String, Integer>emptyMap(),
+                Collections.<Integer, AdConfigData.AdPositionConfig>emptyMap());
+
+        final boolean loaded;
+
+        final Map<String, Integer> typeByPlacement;
+
+        final Map<Integer, AdConfigData.AdPositionConfig> configByType;
+
+        private PositionIndex(boolean loaded, Map<String, Integer> typeByPlacement,
+                              Map<Integer, AdConfigData.AdPositionConfig> configByType) {
+            this.loaded = loaded;
+            this.typeByPlacement = typeByPlacement;
+            this.configByType = configByType;
+        }
+
+        static PositionIndex build(AdConfigData data) {
+            if (data == null || !data.loaded) {
+                return EMPTY;
+            }
+            Map<String, Integer> typeByPlacement = new HashMap<>();
+            Map<Integer, AdConfigData.AdPositionConfig> configByType = new HashMap<>();
+            for (AdConfigData.AdPositionConfig posConf : data.positionConfigs) {
+                if (!configByType.containsKey(posConf.positionType)) {
+                    configByType.put(posConf.positionType, posConf);
+                }
+                if (posConf.positionIdList != null) {
+                    for (String id : posConf.positionIdList) {
+                        if (id != null && !typeByPlacement.containsKey(id)) {
+                            typeByPlacement.put(id, posConf.positionType);
+                        }
+                    }
+                }
+            }
+            return new PositionIndex(true, Collections.unmodifiableMap(typeByPlacement),
+                    Collections.unmodifiableMap(configByType));
+        }
+    }
 }
